fetchTDSRecommendedChannels takes the number of sellers the caller wants, but sellers who are already favorites, or whose first listing has no title, are dropped after the response arrives and nothing takes their place. A user with many favorites therefore sees a short recommendation list, or none at all, even when other star sellers could be suggested. The fetch should try to deliver the requested number of channels when sellers were dropped, without looping on the network or returning more channels than asked for because of it. A failed attempt to fill up must not lose channels already obtained.

The current fetch passes countOfSellers straight to ApiClient.getStarSellers and only then filters the answer. Favorite sellers go out through FavoriteSellersManager.hasSeller, and sellers whose first listing has no title are dropped too. The number therefore limits what is requested, not what is returned, and the result shrinks with every favorite among the sellers in the response. The users who follow the most star sellers get the fewest suggestions.

The comment in the method already gives an example: of 10 sellers, 3 favorites and 1 untitled leave 6 channels. Today those 6 are cached and returned. With the new code, 4 channels are missing, so a second request asks for 10 + 4 * 2 = 18 sellers. If at least 10 of those survive the filters, the caller gets exactly 10. In the extreme case where all 10 sellers are favorites, today's result is an empty list, whereas the new code asks for 30 sellers and can still fill the carousel.

I considered always requesting more sellers up front, but that makes every fetch heavier, including those for users without favorites, and any fixed surplus would be a guess. Asking again only when channels are missing keeps the common case at one request of the same size as today. I also considered repeating until the list is full, but a user who follows nearly every star seller would then cause many requests for little gain. One further request is a clear bound. It asks for two sellers per missing channel because some of the extra sellers are likely to be dropped as well.

The second answer replaces the first one instead of being appended to it. A larger request probably returns many of the same sellers again, so appending would need duplicate detection by seller. Replacing avoids that and keeps the order of a single response. The second list is cut to countOfSellers, and it is used only if it holds more channels than the first. A null, empty or equally short second answer therefore leaves the first list in place. I assume that getStarSellers accepts counts above 10; if the server caps them, the only cost is one request that brings nothing new.

The building code moves into a private function so that both requests share it. It has to return null when the response or its details are null, because the present fallback to listOf() hides the difference between a failed request and a list emptied by the filters. Only the emptied list is worth a second request. After a null result the caller still receives an empty list, and that list still replaces the cache, as it does today. If getStarSellers can also throw, an exception from the second request would reach the caller and the first list would be lost, so that has to be checked; the present code suggests that failure is signalled by null.

The cache matters because TripleDotsCarouselViewDelegate fetches with the default arguments and later asks for the position of a channel. The cache must hold exactly the list that was returned, so I assign it once, after the choice between the two lists is made. Writing it inside the shared function would briefly expose the short list, and it would leave the wrong list cached whenever the second answer is rejected.

Tests should pin down the number of requests as well as the results. A full first answer must cause one request, and a null first answer must cause one request and give an empty list. A first answer of 6 channels out of 10 must lead to a request for 18 sellers and at most 10 channels. When the second answer is null or no longer than the first, the first list must come back. In each case the position lookup should match the indices of the returned list.

@@ -2,6 +2,8 @@
  * Builds recommended-channel entries from the star-sellers API, skipping sellers already in
  * favorites, and caches the built list so a channel's position can be looked up later. Each fetch
  * replaces the cache, and the position lookup gives -1 until the first fetch has run.
+ * When dropped sellers leave fewer channels than asked for, the fetch makes one larger request
+ * to fill the gap.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -24,8 +26,34 @@
         countOfListings: Int = 4,
         countOfImagesPerListing: Int = COUNT_OF_LISTING_IMAGES_TO_TAKEN
     ): List<TDSRecommendedChannel> {
-        // A null response or null details yields an empty list, which still replaces the cache.
-        return (ApiClient.getStarSellers(withDetail, countOfSellers, countOfListings)?.let {
+        val firstChannels =
+            requestChannels(withDetail, countOfSellers, countOfListings, countOfImagesPerListing)
+        val channels = if (firstChannels == null || firstChannels.size >= countOfSellers) {
+            // A failed request yields an empty list, which still replaces the cache.
+            firstChannels ?: listOf()
+        } else {
+            val missingChannels = countOfSellers - firstChannels.size
+            val sellersToRequest = countOfSellers + missingChannels * EXTRA_SELLERS_PER_MISSING_CHANNEL
+            requestChannels(withDetail, sellersToRequest, countOfListings, countOfImagesPerListing)
+                ?.take(countOfSellers)
+                ?.takeIf { it.size > firstChannels.size }
+                ?: firstChannels
+        }
+        cachedRecommendedTDSRecommendedChannels = channels
+        return channels
+    }
+
+    /**
+     * Makes a single request. Returns null for a null response or null details, and an empty list
+     * when every seller was dropped.
+     */
+    private suspend fun requestChannels(
+        withDetail: Boolean,
+        countOfSellers: Int,
+        countOfListings: Int,
+        countOfImagesPerListing: Int
+    ): List<TDSRecommendedChannel>? {
+        return ApiClient.getStarSellers(withDetail, countOfSellers, countOfListings)?.let {
             // Sellers whose first listing has no title are also dropped: of 10 sellers, 3
             // favorites and 1 untitled leave 6 channels.
             it.details?.asSequence()?.filter { seller -> !FavoriteSellersManager.hasSeller(seller.sellerId) }
@@ -40,8 +68,8 @@
                             data = detail
                         )
                     }
-                }?.toList() ?: listOf()
-        } ?: listOf()).also { cachedRecommendedTDSRecommendedChannels = it }
+                }?.toList()
+        }
     }
 
 
@@ -57,5 +85,8 @@
     companion object {
 
         private const val COUNT_OF_LISTING_IMAGES_TO_TAKEN = 4
+
+        // More than one, because some of the extra sellers may be dropped as well.
+        private const val EXTRA_SELLERS_PER_MISSING_CHANNEL = 2
     }
 }
